The mapper tests only feed HTTP failures whose body is labelled as JSON. A gateway in front of the API can answer with an HTML error page instead, and nothing here pins down what the driver then gets. The tests should cover such pages for the common statuses: the HTTP status alone must decide the result, no page markup may end up in the driver's message, and a 500 of this sort must still be reported. The claim that a 503 on its own is retryable is only a comment today and should be checked as well.

The http helper takes a status and a body string, and it always wraps that body with the media type application/json. Every HTTP failure built through it therefore claims to be an answer from the API itself. That is the friendly half of what a mobile client meets. When the API is down or overloaded, the answer often comes from a gateway or proxy in front of it, and that answer is usually an HTML page with its own content type.

This matters because the mapper decides what a driver reads and whether the operation counts as retryable. If an HTML body made the mapper throw, or lose the status, the app would fail at the moment when a clear message is most useful. The present cases come close to this with an empty body, as in http(500, ""), which is expected to be reported. An empty string is a weaker input than a page, though, because a mapper may check for a blank body before it tries to parse anything.

There is a second, smaller gap in the same area. The comment above the 503 case says that the status on its own would count as retryable and that the body's retryable false turns it off. The case below it only uses the body {"retryable":false}, so the first half of that sentence is asserted nowhere near it. If the mapper treated every 503 as not retryable, that case could not tell the difference. One assertion on a 503 with the body {} closes this, and the comment can then state the rule as a fact.

For the helper I add a contentType parameter that defaults to application/json. All present calls pass only a status and a body, so they keep building exactly the response they build now. The alternative is a second function that constructs its own HttpException, but that would repeat the Response.error and toResponseBody chain for the sake of one differing string. On top of the parameter I want a small htmlPage helper that takes only the status, because the markup itself is irrelevant to each case and would be noise if it were written out every time.

Take a 503 that carries a page as an example. With the present helper, http(503, "<html>...") yields a response whose body is labelled application/json, which is not what a gateway sends. With the new one, htmlPage(503) yields the same status with a text/html body that contains the number 503 in a heading. The expected mapping is kind Server, the text "Serwer nie potwierdził operacji. Aplikacja spróbuje ponownie.", statusCode 503 and retryable true. The text matches the one already expected for the 503 with a JSON body, since neither body carries a message.

The other statuses follow the same idea in one new test. A 429 page should give the "Za dużo prób" text and stay retryable, a 401 page should give the session-expired text, and a 404 page should land in Unknown. I assert statusCode in all of them, because the status is the only thing that a page leaves the mapper to work with. For 401 and 429 I check no kind, since I would rather pin the text the driver sees than guess at the names of enum entries.

The conflict case needs more care. For a 409 the mapper is meant to prefer the server's own message, which makes it the likeliest place for raw page content to leak onto the screen. I do not know which fallback text it uses when there is no such message, so I do not assert one. Instead the test requires kind Conflict, statusCode 409, retryable false, and a message that contains no "<". That pins the property that matters without inventing wording.

Reporting gets one more assertion beside the existing one for http(500, ""). A 500 that carries a page is still a server failure, so shouldReportNonFatal should return true for it, while the plain IOException next to it stays unreported. Without this check, a mapper that treated an unreadable body like a connectivity problem could silently drop such failures from reporting.

All of this rests on the mapper tolerating a body that it cannot parse. It probably does, because an empty body is not valid JSON either, but that has to be checked by running the new test against it. If the test fails there, the fault is in the mapper and the expectations should stand. Nothing in the production API changes, and the existing assertions keep their expected values. The header comment also gains a sentence, so that a reader knows some failures carry a page on purpose.

@@ -3,7 +3,8 @@
  * a Polish message for the driver, the HTTP status and a retryable flag. It also checks which
  * failures shouldReportNonFatal passes on. Each test feeds the mapper either a retrofit
  * HttpException built by the http helper or a plain JVM exception, then asserts on the mapped
- * fields.
+ * fields. Some HTTP failures carry an HTML page rather than JSON, and there the status alone has to
+ * decide.
  */
 package pl.lorveno.kierowca.data
 
@@ -20,11 +21,16 @@
 
 class ApiErrorMapperTest {
     /**
-     * Builds an error Response with the given status and JSON body, so the mapper sees both; an
-     * empty string gives a body with no fields at all.
+     * Builds an error Response with the given status and body, so the mapper sees both; an empty
+     * string gives a body with no fields at all. The body is labelled as JSON unless contentType
+     * says otherwise.
      */
-    private fun http(status: Int, body: String) =
-        HttpException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
+    private fun http(status: Int, body: String, contentType: String = "application/json") =
+        HttpException(Response.error<Any>(status, body.toResponseBody(contentType.toMediaType())))
+
+    /** An error that carries an HTML page, as a gateway in front of the API may send. */
+    private fun htmlPage(status: Int) =
+        http(status, "<html><body><h1>$status</h1></body></html>", "text/html")
 
     @Test
     fun connectivityFailuresAreRetryableNetworkErrorsNotReported() {
@@ -37,6 +43,8 @@
         assertEquals("Nie udało się połączyć z serwerem. Operacja nie została potwierdzona.", ApiErrorMapper.map(IOException("reset")).message)
         assertFalse(ApiErrorMapper.shouldReportNonFatal(IOException("reset")))
         assertTrue(ApiErrorMapper.shouldReportNonFatal(http(500, "")))
+        // A page instead of JSON does not turn a server failure into a connectivity one.
+        assertTrue(ApiErrorMapper.shouldReportNonFatal(htmlPage(500)))
     }
 
     @Test
@@ -60,8 +68,9 @@
         assertTrue(limited.retryable)
 
         assertEquals("Sesja wygasła. Zaloguj się ponownie.", ApiErrorMapper.map(http(401, "{}")).message)
-        // The 503 status on its own would count as retryable; the body's retryable false is what
-        // turns it off.
+        // The 503 status on its own counts as retryable; the body's retryable false is what turns
+        // it off.
+        assertTrue("a 503 alone is retryable", ApiErrorMapper.map(http(503, "{}")).retryable)
         val server = ApiErrorMapper.map(http(503, """{"retryable":false}"""))
         assertEquals(ApiErrorKind.Server, server.kind)
         assertEquals("Serwer nie potwierdził operacji. Aplikacja spróbuje ponownie.", server.message)
@@ -79,4 +88,34 @@
         // An exception without a message gets the generic fallback text instead.
         assertEquals("Wystąpił błąd. Operacja nie została potwierdzona.", ApiErrorMapper.map(RuntimeException()).message)
     }
+
+    @Test
+    fun statusAloneDecidesWhenTheBodyIsAnHtmlPage() {
+        val server = ApiErrorMapper.map(htmlPage(503))
+        assertEquals(ApiErrorKind.Server, server.kind)
+        assertEquals("Serwer nie potwierdził operacji. Aplikacja spróbuje ponownie.", server.message)
+        assertEquals(503, server.statusCode)
+        assertTrue(server.retryable)
+
+        val limited = ApiErrorMapper.map(htmlPage(429))
+        assertEquals("Za dużo prób. Odczekaj chwilę i spróbuj ponownie.", limited.message)
+        assertEquals(429, limited.statusCode)
+        assertTrue(limited.retryable)
+
+        val expired = ApiErrorMapper.map(htmlPage(401))
+        assertEquals("Sesja wygasła. Zaloguj się ponownie.", expired.message)
+        assertEquals(401, expired.statusCode)
+
+        // A conflict prefers the server's own message, so this is where markup could leak through
+        // to the driver.
+        val conflict = ApiErrorMapper.map(htmlPage(409))
+        assertEquals(ApiErrorKind.Conflict, conflict.kind)
+        assertEquals(409, conflict.statusCode)
+        assertFalse(conflict.retryable)
+        assertFalse("no markup in the message", conflict.message.toString().contains("<"))
+
+        val missing = ApiErrorMapper.map(htmlPage(404))
+        assertEquals(ApiErrorKind.Unknown, missing.kind)
+        assertEquals(404, missing.statusCode)
+    }
 }
